Pressing back in the in-app browser always walks the WebView history first, and the browser only closes once no earlier page is left. That suits ordinary browsing, but a screen launched for a single short flow, such as a sign-in or confirmation page that redirects several times, traps the user in pages they never chose. Launchers need a way to say, through the launching Intent, that back should close the browser straight away. Intents that do not say so must behave exactly as today.

Right now `goBack` takes the module, reads its `webView`, and asks `canGoBack()`. If the WebView has an earlier page, it calls `webView.goBack()`. Otherwise it calls `browserModule.close()`. It returns true either way. The fragment has no say in this beyond that one test, because the only state it keeps is `browserModule`. The header comment says this outright.

Redirect chains are where that falls short. A page that sends the user through two or three intermediate URLs leaves all of them in the WebView's back list. A back press then lands on one of those intermediate pages, which can redirect forward again, or just show something the user never meant to visit. Whoever launches the browser for a one-off flow knows in advance that history is useless there. Today they have no way to say so.

The launching Intent is already how this screen is configured. The constructor reads `browser_data_source` from it with `getParcelableExtra`, and it passes the same Intent to `browserModule.load` and to the saved-state provider. So a boolean extra is the natural switch.

I will add a public constant for the key so launchers do not have to copy a string literal. I will also add a small static helper that puts the extra on an Intent and returns that Intent, because `Intent.putExtra(String, boolean)` returns the Intent and reads well in a builder chain. The constructor reads the extra once with `getBooleanExtra(key, false)` and stores it in a private final field. `goBack` consults that field before it looks at the history.

I considered putting the option inside `BrowserModule`, which already takes two bare `true` flags in its constructor. That would mean changing the module's signature and every place that builds a module, and the module is probably shared with other hosts. Back handling is decided in this fragment's `goBack`, so the decision belongs here.

I also considered reading the extra inside `goBack` each time it runs. The fragment does not keep the Intent, though, and storing one boolean is cheaper than holding the whole Intent. It also states clearly that the choice is made once at launch.

Here is the new behaviour in concrete terms. Say the Intent has no extra and the WebView has two pages in its history. `getBooleanExtra` returns false, `closeOnBack` is false, and `goBack` falls through to the existing test. `canGoBack()` is true, so `webView.goBack()` runs and true is returned, exactly as now. Now say the Intent carries the extra set to true, with the same two-page history. Today back would step to the first page. With the option, `goBack` calls `browserModule.close()` at once, returns true, and never asks the WebView about its history. With a single page and the extra true, both paths end in `close()`, so nothing visible changes for that case.

A missing extra and an explicit false behave the same. An Intent built before this change never carries the key, so every existing launch keeps walking history. The return value of `goBack` stays true in every branch, so whatever treats that value as "handled" sees no difference. `onMenuItemSelected`, `onCreateNavMenu` and `onClose` keep their current logic.

Saved state needs a moment's thought. `BrowserSavedStateProvider` probably reloads the module with the fragment's intent and a saved bundle. The flag does not live in that bundle. It is read from the Intent in the constructor, and the platform normally hands the recreated screen the same Intent, extras included. So a restored fragment should get the same setting without any change to the stored state format. That is also why I store nothing extra in the saved state.

Two existing comments become false once the fragment keeps a second piece of state, and a third becomes incomplete; I will fix each of them. The header says the module is "the only state this class keeps". The comment after the module's construction says later behaviour depends only on the module. `onClose` describes `close()` as the call `goBack` makes when there is no history left, which no longer covers every case. I will also rewrite the comment inside `goBack` to describe the new early branch. The constructor's javadoc about step order stays true, because the extra is read alongside the existing `getParcelableExtra` call, before the views are looked up.

The observers only need `browserModule`, and its type and visibility do not change. `BrowserCreateObserver`, `BrowserResumeObserver` and `BrowserDestroyObserver` reach `fragment.browserModule.webView`, and the saved-state provider calls `fragment.browserModule.load`. All of that still compiles unchanged. The graph that constructs this fragment passes `activity.getIntent()`, so launchers opt in by setting the extra on the Intent they start with. The constructor signature stays as it is.

A test should build the fragment with the extra true and a WebView whose `canGoBack()` is true. It should then check that `goBack` returns true, that `close()` is called once, and that `webView.goBack()` is never called. A second case without the extra should check that `webView.goBack()` is called and `close()` is not. A third case with the extra false should match the second. A test of the static helper should confirm that it returns the same Intent instance and that `getBooleanExtra` on it gives back the value passed in.

@@ -3,8 +3,9 @@
  * WebView and ProgressBar, loads the launching Intent into it and registers a saved-state
  * provider. Resume, create and destroy events from the fragment lifecycle are each routed to their
  * own observer, which is given this fragment. Back, close and menu callbacks are then forwarded to
- * that same module, the only state this class keeps, so it must already exist when any of those
- * callbacks run.
+ * that same module, so it must already exist when any of those callbacks run. Besides the module,
+ * the fragment keeps only whether the launching Intent asked for back to close the browser at once
+ * instead of walking the WebView history first.
  */
 package unnamed;
 
@@ -23,8 +24,31 @@
 import com.twitter.util.user.UserIdentifier;
 
 public final class BrowserFragment extends BaseFragment2 {
+    /**
+     * Boolean Intent extra. When true, a back press closes the browser straight away, even if the
+     * WebView still has earlier pages. When the extra is missing or false, back walks the WebView
+     * history first and closes only when no earlier page is left.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "browser_close_on_back";
+
     @ssi
     public final BrowserModule browserModule;
+
+    /**
+     * Read once from the launching Intent in the constructor. Later loads, including the one made
+     * when saved state is restored, do not change it.
+     */
+    private final boolean closeOnBack;
+
+    /**
+     * Sets {@link #EXTRA_CLOSE_ON_BACK} on the given Intent and returns that same Intent, so it can
+     * be used while building the Intent that launches this screen.
+     */
+    @ssi
+    public static Intent withCloseOnBack(@ssi final Intent intent, final boolean closeOnBack) {
+        d9e.f(intent, "intent");
+        return intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+    }
 
     /**
      * The steps run in a fixed order: views are looked up, the module is built from them, the
@@ -55,13 +79,17 @@
         // This is null when the intent has no such extra, and the value goes only to the event
         // logger.
         final BrowserDataSource dataSource = (BrowserDataSource) intent.getParcelableExtra("browser_data_source");
+        // A missing extra reads as false, so launches that do not set it keep walking the history
+        // on back.
+        this.closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         final WebView webView = (WebView) findView(2131431818);
         final ProgressBar progressBar = (ProgressBar) findView(2131430252);
         final BrowserEventLogger eventLogger = new BrowserEventLogger(accountProvider, dataSource, promotedLogger);
         d9e.c(webView);
         d9e.c(progressBar);
         // The same logger, views, dispatcher and navigators passed here are not kept by the
-        // fragment itself, so later behaviour depends only on the module.
+        // fragment itself, so later behaviour depends only on the module and on the back option
+        // read from the intent above.
         this.browserModule = new BrowserModule(accountProvider, browserDelegateImpl, eventLogger, webView, progressBar, true, true, browserDispatcher, legacyUriNavigator, navigator, null);
         this.browserModule.load(intent, null);
         savedStateHandler.register(new BrowserSavedStateProvider(this, intent));
@@ -94,15 +122,20 @@
     @Override
     public final void onClose() {
         // Closing is delegated entirely to the module, the same call goBack makes when there is no
-        // history left.
+        // history left or when the launching intent asked back to close at once.
         this.browserModule.close();
     }
 
     @Override
     public final boolean goBack() {
-        // Walks back through the WebView history first and closes the module only when there is no
-        // earlier page. True is returned in both cases.
+        // Closes the module at once when the launching intent asked for it. Otherwise walks back
+        // through the WebView history first and closes the module only when there is no earlier
+        // page. True is returned in every case.
         final BrowserModule browserModule = this.browserModule;
+        if (this.closeOnBack) {
+            browserModule.close();
+            return true;
+        }
         final WebView webView = browserModule.webView;
         if (webView.canGoBack()) {
             webView.goBack();
